Opening the jigsaw picture list in tests waits longer than it needs to. The helper that waits for the host's three pictures only looks at the list every 50 ms of real time. A local file server answers in a few milliseconds, so nearly every call sleeps a whole round it does not need. Both tests that open the puzzle go through this wait. The list should be noticed as ready soon after the third picture arrives. The overall time allowed for the pictures to appear must stay the same, so that a slow machine still passes.

The helper openWithPictures opens the menu, taps tile 8 and then polls until the adapter reports three items. Each round of the loop first calls Thread.sleep(50), which gives the background downloads real time to run. It then calls Play.idle(100), which advances the looper clock so the posted adapter updates are processed. The loop counts looper time in t, adds 100 per round and stops at 20000. That allows at most 200 rounds, which is 10 seconds of real sleep and 20000 ms of looper time. After the loop the assertion checks for three items, and Play.idle(500) lets the rows settle.

The weakness is the coarse step. The app is pointed at a local file server through app.imagesBaseUrl, and that server probably answers in a few milliseconds. Even so, the loop cannot notice the third picture sooner than the end of a 50 ms sleep, and it can only notice it after the next idle. If all three pictures are in place 5 ms into the wait, the current loop still sleeps the full 50 ms before it looks. If the third one lands 60 ms in, the loop sleeps 100 ms in total. The same helper is used from the puzzle test, which calls openWithPictures and tapPicture as well. So this wait sits on the path of every test that gets to the puzzle screen, and the waste is paid each time.

I want to keep the budget exactly as it is and only make the steps finer. The loop would sleep 10 ms of real time and idle 20 ms of looper time per round. The ratio stays at 1:2, the same as 50:100. With t still counted in looper milliseconds and bounded by 20000, the cap becomes 1000 rounds. That is 1000 × 10 ms = 10 s of real sleep and 1000 × 20 ms = 20000 ms of looper time, the same totals as today. A slow machine therefore gets no less time than before. Only the moment of noticing success moves earlier.

The loop itself offers another idea: turn it around so it idles and checks before sleeping, or bound it by a wall-clock deadline taken from System.nanoTime. I am not doing either. A deadline would either leave the looper bound at 200 coarse rounds, which quietly shortens the real wait, or drop the looper bound altogether, so the looper clock could run far past 20000 ms. That could fire delayed work in the app that the test never ran into before. Reordering the loop also changes which of the two budgets runs out first and leaves a final sleep with no idle after it. Keeping the loop's shape and only changing the step sizes keeps both limits and the check order exactly as they are. The worst-case wait is therefore the same, and only the resolution improves.

The numbers should stop being bare literals inside the loop, because the comment above the loop and the assertion comment both quote the round count. I will pull them into named constants on the test class: the looper budget, the looper step and the real sleep step. The loop, its comment and the assertion comment then all describe the same values. Those comments currently say 100 per round, 200 rounds, 50 ms and 100 ms. After the change those statements would be false, so they must be rewritten to say 20 per round and 1000 rounds, with 10 ms of sleep and 20 ms of idle.

One edge case is whether a 20 ms idle is enough for the adapter update where 100 ms was. The update is probably posted to the main looper without a delay, and then any idle runs it. If it were posted with a delay, the looper clock still builds up across rounds at the same rate per unit of real time as before, so a delayed post becomes due after the same total idle. The other case is the first round. Today the loop always sleeps at least 50 ms. Under the new steps the least it sleeps is 10 ms, which is where most of the saving comes from.

Here are two examples. Suppose the third picture is in the adapter 5 ms into the wait. Today the loop leaves after one round, with 50 ms slept and 100 ms idled. Under the new steps it leaves after one round with 10 ms slept and 20 ms idled. Now suppose the downloads take 130 ms of real time. Today the loop needs three rounds, sleeping 150 ms and idling 300 ms. With the finer steps it needs thirteen rounds, sleeping 130 ms and idling 260 ms. That example saves 20 ms: the saving per wait is up to 40 ms, and the common case of fast local responses is the one that gains most.

Nothing else about the helper changes. The assertion still demands exactly three items with the same message. Play.idle(500) still follows. tapPicture, the server setup and teardown, and the test's checks on the started intent, the mCurrentPhotoPath extra and the saved "3.png" stay as they are. No check is loosened.

The existing test already pins down what matters here: if the faster polling ever broke the adapter update, the assertion of three listed pictures would fail. The same assertion also covers the puzzle test, since it comes through the same helper. With the budget unchanged, a timeout would still mean the pictures really did not arrive within 10 seconds, not that the poll was too eager.

@@ -30,6 +30,13 @@
 public class JigsawImagesActivityTest {
     private FileServer server;
 
+    /** Looper time, in milliseconds, that the wait for the pictures may idle in total. */
+    private static final int PICTURE_WAIT_LOOPER_MS = 20000;
+    /** Looper time, in milliseconds, idled per round so that posted adapter updates run. */
+    private static final int PICTURE_IDLE_MS = 20;
+    /** Real time, in milliseconds, slept per round so that the downloads can progress. */
+    private static final long PICTURE_POLL_MS = 10;
+
     @Before
     public void startServer() throws IOException {
         // The server serves the files under stubs/server/files. Its base address goes into the
@@ -48,13 +55,16 @@
     /** Opens the list and waits until the host's three pictures are in it. */
     static JigsawImagesActivity openWithPictures() throws InterruptedException {
         JigsawImagesActivity list = (JigsawImagesActivity) Menu.tapTile(Menu.open(), 8);
-        // t grows by 100 per round, so the wait is at most 200 rounds. Each round sleeps 50 ms of
-        // real time for the download, then idles 100 ms of looper time for the adapter update.
-        for (int t = 0; t < 20000 && list.adapter.getItemCount() < 3; t += 100) {
-            Thread.sleep(50);
-            Play.idle(100);
+        // t grows by 20 per round, so the wait is at most 1000 rounds. Each round sleeps 10 ms of
+        // real time for the download, then idles 20 ms of looper time for the adapter update. The
+        // totals, 10 s of real sleep and 20000 ms of looper time, match rounds of 50 ms and 100 ms,
+        // but the third picture is noticed within 10 ms of real time instead of 50 ms.
+        for (int t = 0; t < PICTURE_WAIT_LOOPER_MS && list.adapter.getItemCount() < 3;
+                t += PICTURE_IDLE_MS) {
+            Thread.sleep(PICTURE_POLL_MS);
+            Play.idle(PICTURE_IDLE_MS);
         }
-        // This assertion fails if the 200 rounds run out before three pictures are listed.
+        // This assertion fails if the 1000 rounds run out before three pictures are listed.
         assertEquals("the host's pictures are listed", 3, list.adapter.getItemCount());
         Play.idle(500);
         return list;
